Building up extended data on a task-group change history set one attribute at a time is awkward: the list starts out null, so every caller must check for it and create it first. Let callers append a single extended data item directly, with existing accessors behaving as before.

Every object field in this data set starts out null, and the extended data list is one of them. The only way to fill it after construction is setExtendedDataList, which assigns whatever list it receives. A caller that discovers changed attributes one at a time therefore has to keep its own list and hand it over at the end, or fetch the current one, test it for null, create it and set it back. That bookkeeping belongs to the class that owns the list.

I want a method that takes one ChangeHistoryExtendedData and creates the list only when it is still null. Initialising the field to an empty list would also spare callers the check, but the getter would then stop returning null on an untouched set, and some code probably uses that null to mean there is no extended data. Creating the list on first use leaves that state alone for anyone who never appends.

On a fresh set, calling add on the result of getExtendedDataList fails today with a NullPointerException; with the new method, appending one item leaves a list of size 1. If a caller has set an ArrayList holding one item, appending another gives size 2 in that very same list, because the setter keeps the reference. I prefer that to quietly swapping in a copy, which would cut the link between the caller's list and this object. The cost is that a fixed-size or read-only list refuses the append with its own exception, so the method's comment should say that the list must accept additions.

The class does no validation, so I don't add a null check on the item, but the comment should warn that a null item makes a later copy of the set fail. Two existing comments also need to mention the new way of filling the list. A test should pin down the untouched null, the creation on first append, the order of two appended items, and the appending into a list supplied through the setter.

@@ -2,7 +2,8 @@
  * Holds the values for one task-group change history entry: the store, the acting member and time,
  * the action, the changed noun as an SDO DataObject, identifiers for the object, workspace, task
  * group and task, and a list of per-attribute extended data. Callers fill it through the
- * constructors and setters and read it back through the getters; the class itself does no
+ * constructors and setters, or item by item through addExtendedData for the extended data,
+ * and read it back through the getters; the class itself does no
  * validation or persistence. The copy constructor lets one set be reused as the template for
  * another, copying the extended data items one by one while every other field is copied by
  * reference.
@@ -32,7 +33,7 @@
     
 	/**
 	 * Every object field starts out null, so any getter may return null until its setter has been
-	 * called.
+	 * called; the extended data list is also created by the first addExtendedData call.
 	 */
 	private Long storeentId = null;
 	private Long changeHistoryId = null;
@@ -199,6 +200,20 @@
 	public void setExtendedDataList(List<ChangeHistoryExtendedData> extendedDataList) {
 		this.extendedDataList = extendedDataList;
 	}
+
+	/**
+	 * Appends one item to the extended data list, creating the list first if there is none yet.
+	 * A list given to setExtendedDataList is appended to directly, so it must accept additions.
+	 * @param extendedDataItem the item to append; a null item would make a later copy of this
+	 * set fail
+	 */
+	public void addExtendedData(ChangeHistoryExtendedData extendedDataItem) {
+		if (this.extendedDataList == null) {
+			this.extendedDataList = new ArrayList<ChangeHistoryExtendedData> ();
+		}
+		this.extendedDataList.add(extendedDataItem);
+	}
+
 	public Long getStoreentId() {
 		return storeentId;
 	}
